The heavy recommend section shows a row for every item it is given, so a long list makes it as tall as the list and pushes down whatever sits below it. Let a screen choose how many rows the section shows at most, keeping the first items in their present order and with no stray divider under the last visible row. It should be possible to set this before or after the items arrive, with the section updating at once. Zero shows no rows, a negative limit is rejected, and screens that choose nothing still see everything.

The length of this section is decided entirely by the list handed to setItems. bindItems takes bookCount from items.size(), moves everything past the third item into categoryCount, and builds a row for each. Only the number of book rows is bounded, at three; the text rows that follow have no bound. A list of 6 items gives 3 book rows and 3 text rows, and a list of 30 gives 3 and 27. A screen that wants a short teaser has no way to ask for one.

The caller could shorten the list first, but that is awkward here. setItems takes an ArrayList, and subList does not return one, so the caller would have to copy the front of the list into a new ArrayList. Showing more later would then mean keeping the full list elsewhere and passing it in again. How many rows to build is a display decision, and the view already makes the other display decision, which items become books and which become text. The limit belongs beside that one.

I considered making the figure three adjustable instead, but that is a different feature and a riskier one. The text rows cast their entries to CategoryInfo, so moving the boundary down would send entries that are probably books into that cast. A limit on the total never changes what kind of row an item gets. It only decides whether the item gets a row at all, so item 3 is still a text row whenever it is shown.

In bindItems I compute rowCount as the smaller of items.size() and maxRows, and start bookCount from it. The existing split then works unchanged. With 6 items and a limit of 4, rowCount is 4, so there are 3 book rows and 1 text row. With a limit of 2 the bookCount >= 3 test fails, leaving 2 book rows and no text rows. A limit of exactly 3 enters the branch and gives a categoryCount of 0, which is also right.

The dividers are the part that is easy to miss. Both conditions compare the index with items.size() - 1, which means "not the last item". Once some items are left out, that is no longer the same as "not the last row". With 6 items and a limit of 4, the text row sits at index 3, and 3 < 5 would draw a line under it with nothing below. Comparing with rowCount - 1 gives 3 < 3, which is false, so the 4 rows get 3 dividers. The book loop needs the same treatment: with a limit of 2, the row at index 1 would otherwise get a line because 1 < 5, whereas 1 < 1 does not.

The limit also has to work whichever order the calls come in. Set before any items, it is simply stored: bindItems returns at once while items is null, and the next setItems respects it. Set afterwards, the rows on screen are out of date and must be rebuilt. setItems already does that work by removing every child past baseChildCount and calling bindItems, so I move those two steps into a private rebuildRows that both setters use. Calling bindItems alone from the new setter would stack a second set of rows under the first. The comment in bindItems saying that only setItems removes rows has to change with this.

For the default I use a public constant equal to Integer.MAX_VALUE. Math.min then returns items.size() for any real list without a special branch, and a screen can lift a limit it set earlier by passing the constant back. Zero is a sensible request and needs no extra code, since neither loop runs. A negative number can only be a mistake, and quietly treating it as zero or as unlimited would hide it, so I throw IllegalArgumentException with the value in the message. Passing the limit already in force returns early, so the rows are not inflated again for nothing.

Click handling should not need attention. Each row's id is 1000 plus its item index, and because the limit always keeps the front of the list, every visible row keeps the index it has in items. The full list also stays in items, which is what makes raising the limit later possible without asking the caller for the data again.

RecommendFragment builds the view from a context and passes result.getItems() to setItems, and sets no limit. For it rowCount equals items.size(), so the rows and both divider conditions come out as they do today.

A test should pin the child count beyond the ones present after inflation. Six items with no limit give 6 rows and 5 dividers, a limit of 4 gives 4 and 3, and a limit of 2 gives 2 and 1. It should also set the limit before the items and after them and expect the same result, raise it from 2 back to the unlimited value and find all 6 rows without duplicates, check that zero leaves no rows, and check that -1 throws while leaving the existing rows alone.

@@ -3,7 +3,8 @@
  * book rows, and any further items become text rows showing the CategoryInfo title. Rows are
  * separated by divider lines. Each row gets the id 1000 plus its item index, and onClick subtracts
  * 1000 to find the item. setItems removes the rows from earlier binds, keeping the children the
- * container held after inflation, and then rebuilds.
+ * container held after inflation, and then rebuilds. setMaxRows limits how many of the items get a
+ * row, counting book and text rows together; without a limit every item gets one.
  */
 package com.quararex.cloudary.widget;
 
@@ -30,6 +31,11 @@
 	// Number of children the container holds before any rows are added.
 	private int baseChildCount;
 
+	// Pass to setMaxRows to show every item; this is the default.
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	// Largest number of book and text rows to build, dividers not counted.
+	private int maxRows = NO_ROW_LIMIT;
+
 	@Override
 	public final int getLayoutType() {
 		return 2;
@@ -41,15 +47,18 @@
 
 	@Override
 	public final void bindItems() {
-		// Adds nothing for an empty list; rows are removed only by setItems.
+		// Adds nothing for an empty list; rows are removed only by rebuildRows.
 		if (items == null || items.size() == 0) {
 			return;
 		}
 
-		int bookCount = items.size();
+		// Items past the limit stay in the list but get no row.
+		int rowCount = Math.min(items.size(), maxRows);
+		int bookCount = rowCount;
 		int categoryCount = 0;
 		// Example: 5 items give 3 book rows and 2 category rows with ids 1000 to 1004; 2 items
-		// give 2 book rows and no category rows.
+		// give 2 book rows and no category rows. With a limit of 4, 5 items give 3 book rows and
+		// 1 category row.
 		if (bookCount >= 3) {
 			categoryCount = bookCount - 3;
 			bookCount = 3;
@@ -64,9 +73,8 @@
 			resid++;
 			view.setOnClickListener(this);
 			container.addView(view);
-            // A divider follows every row except the one for the last item, so 5 items get 4
-            // dividers.
-            if (i < items.size() - 1) 
+            // A divider follows every row except the last one shown, so 5 rows get 4 dividers.
+            if (i < rowCount - 1) 
             {
                 View bottomLine = inflater.inflate(R.layout.layout_devider_line,
                         container, false);
@@ -82,7 +90,7 @@
 			resid++;
 			tv.setOnClickListener(this);
 			container.addView(tv);
-            if (i + 3 < items.size() - 1) 
+            if (i + 3 < rowCount - 1) 
             {
                 View bottomLine = inflater.inflate(R.layout.layout_devider_line,
                         container, false);
@@ -160,8 +168,26 @@
     @Override
     public final void setItems(ArrayList items) {
         this.items = items;
-        // Removes every child after the first baseChildCount and then rebuilds from the new list;
-        // overriding the base setItems keeps rows from stacking up across binds.
+        // Overriding the base setItems keeps rows from stacking up across binds.
+        rebuildRows();
+    }
+
+    // Shows only the first maxRows items; 0 shows none and NO_ROW_LIMIT shows all of them. May be
+    // called before or after setItems: rows already built are rebuilt to the new limit.
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        rebuildRows();
+    }
+
+    // Removes every child after the first baseChildCount and then builds rows from the current
+    // list, up to the current limit.
+    private void rebuildRows() {
         container.removeViews(baseChildCount, container.getChildCount() - baseChildCount);
         bindItems();
     }
